Validity periods shorter than a day are shown with day-month dates only. A 90-minute pass that has started reads as valid until today's date, and one that starts later reads as valid from and to the same date, so the holder cannot tell when it runs out. For periods under 24 hours with a start date, show the time of day next to the date. When an upcoming period starts and ends on the same day, name that day once and give only the time for the end. Texts for periods of a day or longer must stay as they are.

Both texts that depend on a start date reduce every moment to a day and a month. `formatStartingValidity` computes the end with `addMinutes` and passes it through `formatDayMonth`, and `formatEndingValidity` does the same for the start and the end. The duration arrives in minutes, so it can describe periods far shorter than a day, but that precision is lost as soon as the date becomes text. For a pass lasting several days this is fine. For one lasting 90 minutes, the one fact the holder needs is missing.

Take a start on 5 March at 10:00 and a duration of 90, on a device with a 24-hour locale. If the period has begun, the present text is the `validity_until` label followed by 5 March, in whatever form `formatDayMonth` gives it. If it is still ahead, the text is `validity_from`, 5 March, `validity_to`, 5 March, which repeats itself and says nothing about the length. With the new lines the first becomes `validity_until` with 5 March 11:30, and the second becomes `validity_from` with 5 March 10:00 and `validity_to` with 11:30.

I decide by duration, not by whether the two dates fall on the same day. A period from 23:30 to 01:00 crosses midnight, and its end time matters just as much as that of a period in the early afternoon. The limit is 1440 minutes, and the comparison is strict, so a duration of 1439 gets times and exactly 1440 keeps the dates alone. A full day from 10:00 on 5 March therefore still reads from 5 March to 6 March, and everything longer stays unchanged as well.

The day is left out of the end only in the future text, where the start has just named it. For the midnight case the end keeps its own date, giving 5 March 23:30 to 6 March 01:00. To detect the same day I compare the two `formatDayMonth` results instead of setting up a `Calendar`. With less than a day between the dates, equal day-month texts mean the same day, and the comparison automatically uses the same notion of a day as the text on screen. The `validity_until` text always keeps the day, because someone may read it after the period has ended, and a bare time would then be ambiguous.

For the time itself I use `DateFormat.getTimeInstance` with the `SHORT` style from `java.text`. A fixed pattern such as hours and minutes would force a 24-hour clock on locales that do not use one. I create the instance on each call, so it follows the current default locale, and no mutable formatter is shared. It also uses the default time zone. `formatDayMonth` probably does too, but that has to be checked, because a different zone there could put a time next to the wrong day.

The constructor keeps its three parameters. One binding passes a reference to it and lets the container supply the arguments, so a fourth parameter for a time formatter would need a matching binding. The signature of `format` does not change either, so callers compile as before and simply receive a longer text for short periods. Whether the places that display it have room for the extra characters is worth checking. No new string resources are needed, since the existing labels still fit. The header comment and the example above `formatEndingValidity` speak only of day-month dates, so they have to describe the short case too.

Tests should cover a future period of 90 minutes within one day, one that crosses midnight, and durations of 1439 and 1440 on either side of the limit. A started period of 90 minutes should show both day and time. A duration of zero counts as short, so a future start then shows the same time at both ends. The expected times should be built with a fixed default locale and time zone, otherwise the results depend on the machine.

@@ -3,13 +3,16 @@
  * shows the validity_duration label and the duration. With a start at or before now, it shows
  * validity_until and the day-month of the end. With a future start, it shows validity_from with
  * the start and validity_to with the end. Each end date is the value addMinutes returns for the
- * start and duration.
+ * start and duration. If the period is shorter than a day, the time of day follows each day-month.
+ * A short future period that starts and ends on the same day names the day once, so its end is only
+ * the time.
  */
 package app.format
 
 import android.content.res.Resources
 import date.format.DateFormatter
 import date.format.DurationFormatter
+import java.text.DateFormat
 import java.util.Date
 
 class ValidityPeriodFormatter(private val dateFormatter: DateFormatter,
@@ -44,22 +47,49 @@
 
     private fun formatStartingValidity(validityPeriodStartsOn: Date, validityPeriodDuration: Int): String {
         val validityEndsOn = dateFormatter.addMinutes(validityPeriodStartsOn, validityPeriodDuration)
-        val validityEndsText = dateFormatter.formatDayMonth(validityEndsOn)
+        val validityEndsText = formatBoundary(validityEndsOn, validityPeriodDuration)
         return String.format("%1\$s %2\$s", resources.getString(app.resources.first.R.string.validity_until), validityEndsText)
     }
 
     /**
-     * Example: a start two days ahead shows both day-month dates. The end comes from addMinutes of
-     * that start and the duration, and the start date is formatted unchanged.
+     * Example: a start two days ahead that lasts three days shows both day-month dates. One that
+     * lasts 90 minutes shows the day-month and time of the start, then the time of the end, with
+     * the day-month of the end only if it falls on the next day.
      */
     private fun formatEndingValidity(validityPeriodStartsOn: Date, validityPeriodDuration: Int): String {
-        val validityStarts = dateFormatter.formatDayMonth(validityPeriodStartsOn)
+        val validityStarts = formatBoundary(validityPeriodStartsOn, validityPeriodDuration)
         val validityEndsOn = dateFormatter.addMinutes(validityPeriodStartsOn, validityPeriodDuration)
-        val validityEnds = dateFormatter.formatDayMonth(validityEndsOn)
+        // For dates less than a day apart, equal day-month texts mean the same day.
+        val sameDayMonth = dateFormatter.formatDayMonth(validityPeriodStartsOn) ==
+                dateFormatter.formatDayMonth(validityEndsOn)
+        val validityEnds = if (isShorterThanDay(validityPeriodDuration) && sameDayMonth) {
+            formatTime(validityEndsOn)
+        } else {
+            formatBoundary(validityEndsOn, validityPeriodDuration)
+        }
         return String.format("%1\$s %2\$s %3\$s %4\$s",
                 resources.getString(app.resources.first.R.string.validity_from),
                 validityStarts,
                 resources.getString(app.resources.first.R.string.validity_to),
                 validityEnds)
     }
+
+    /** Gives the day-month of a start or end, followed by the time if the period is under a day. */
+    private fun formatBoundary(boundary: Date, validityPeriodDuration: Int): String {
+        val dayMonth = dateFormatter.formatDayMonth(boundary)
+        return if (isShorterThanDay(validityPeriodDuration)) {
+            String.format("%1\$s %2\$s", dayMonth, formatTime(boundary))
+        } else {
+            dayMonth
+        }
+    }
+
+    private fun isShorterThanDay(validityPeriodDuration: Int): Boolean = validityPeriodDuration < MINUTES_PER_DAY
+
+    // Created on each call, so the text follows the current default locale.
+    private fun formatTime(date: Date): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
